When the greeting screen is created, stopped or destroyed, nothing is recorded. From a device log nobody can tell a first launch from a rebuild after a rotation, how long the layout took to load, or why the screen went away. If the layout fails to load, the crash does not say which of those cases it was.

Please make the screen's lifecycle traceable in the Android log, with overlapping instances distinguishable and no saved content written out. Layout failures must still surface as they do today, and the greeting helpers must keep printing exactly what they print now, to standard output only.

The activity's onCreate does two things: it hands savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_greeting. Both are right, and neither leaves a trace from this class. The comment above them already says that the bundle is null on a first launch, so the method receives the most useful fact about how it was started and then only passes it on.

That matters because the same method serves two quite different situations. Someone opens the screen, or Android tears the screen down and builds a new one, typically after a rotation or after reclaiming the process. A person reading a device log afterwards has no line here that separates the two. If the screen flickers, loads slowly or comes back unexpectedly, the first question is which case it was, and the present code cannot answer it.

Take two inputs. With savedInstanceState null, the present lines show the layout and record nothing; with a non-null bundle they do exactly the same. Under the new lines the first call logs onCreate with restored=false and the second logs it with restored=true. Both then log how many milliseconds setting the layout took, and the layout on screen is the same as before in either case.

I want the log to go through android.util.Log and not through System.out. Standard output is where the greeting line goes, and showGreeting01 and its siblings have that as their entire result. Mixing lifecycle text into the same stream would muddy it for anyone who reads it. A dedicated tag also lets a reader filter for this activity alone. The tag is the class name as a plain string, sixteen characters, which fits the 23-character limit that older Android versions place on tags.

I considered having the static helpers log as well, since they all print the same word and cannot be told apart by their output. I am leaving them alone. The class comment says that they need no instance and can run even if the activity has never been created, so some callers may run them where the Android log is not available, such as a plain JVM test. A Log call there could throw where today a line is printed, which is a poor trade for a diagnostic.

A log of creation alone would be half a story, so I also cover onStart, onStop, onSaveInstanceState and onDestroy. Each calls its super method first, as onCreate does, because Android insists on that for start, stop and destroy, and for onSaveInstanceState the super call is what stores the view state. I leave out onResume and onPause: they mostly track focus, and the questions here are about when the screen is built, hidden and thrown away.

The destroy event is the one that needs detail. isFinishing tells whether the activity was closed for good. When it is false, getChangingConfigurations gives the bits of the configuration change behind the destruction, and zero means that no such change was involved. I print the bits in hex because the ActivityInfo constants are documented that way; a change of orientation alone, for example, reads as 80. I prefer this to isChangingConfigurations because that only says yes or no, and because the older method exists on every Android version, so I need not check the minimum this app supports.

During a rebuild the old and the new instance can both write lines close together, and without a marker it would be guesswork which onStop belongs to which onCreate. So every message starts with the identity hash of the instance in hex. That is not guaranteed to be unique, but for a handful of instances in one process it is good enough, and it needs no counter or other static state. A shared counter would also add mutable static state to a class that has none.

The layout call deserves separate care. If inflation fails, setContentView throws a runtime exception and the activity dies with it. I catch RuntimeException, log it at error level together with the restored flag, and throw the same object again. Swallowing it would leave a blank screen, and wrapping it would change the type that crash handling sees. The failure then appears twice in the log, which I accept because the stack trace alone does not say whether the instance was being rebuilt. Errors such as running out of memory are not caught and pass through as before.

For the timing I use SystemClock.uptimeMillis, since it is not affected when somebody sets the wall clock, as System.currentTimeMillis would be. Only setContentView sits inside the measured span, so the figure covers building the view tree and not the first draw. The message therefore says that the layout was set, not that it became visible. On failure no duration is logged, because the success line comes after the try block.

The saved bundle may hold text that a user has typed, so its contents stay out of the log: onCreate records only whether there was one, and onSaveInstanceState records only that it ran. Some comments have to follow the code too. The header says that showing a layout is the only instance behaviour, which stops being true, and the note on printGreeting26 speaks of the rest of the class's helpers, which has to be narrowed to the static ones now that there are private instance helpers for logging.

A test needs an environment that provides the Android classes. It should create the activity with a null bundle and with an empty one, and pin restored=false and restored=true respectively, since an empty bundle still counts as a rebuild. It should finish the activity and expect finishing=true on destroy, and make the layout fail to confirm that the very same exception comes out. Finally, it should capture standard output while the lifecycle runs and find nothing from this class there, while showGreeting01 still prints its one Hello.

@@ -1,21 +1,29 @@
 /*
- * Holds an Android activity whose only instance behaviour is to show one layout when it is
- * created. Next to it are static methods that each write the same greeting line to standard
- * output. The static methods and onCreate share no state and never call each other, so the layout
- * and the printed text can change independently.
+ * Holds an Android activity that shows one layout when it is created and logs its lifecycle. Next
+ * to it are static methods that each write the same greeting line to standard output. The static
+ * methods and the lifecycle callbacks share no state and never call each other, so the layout, the
+ * log and the printed text can change independently.
  */
 package cn.talrolor.make.hlecm39042;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
  * The static helpers here print a fixed greeting and need no instance. They can run even if this
  * activity has never been created. All 32 helpers print the same text.
+ *
+ * The lifecycle callbacks write to the Android log, never to standard output. The static helpers
+ * do the opposite, so they also work where the Android log is not available.
  */
 public class GreetingActivity extends Activity {
+    /** Tag of every log line this activity writes. */
+    private static final String TAG = "GreetingActivity";
+
     /**
      * args is never read, so null or an empty array is fine. The method writes one line per call
      * and returns nothing.
@@ -121,7 +129,7 @@
     }
 
 /**
- * The printGreeting methods end at 26; the rest of the class's helpers are the showGreeting
+ * The printGreeting methods end at 26; the rest of the static helpers are the showGreeting
  * methods below onCreate.
  */
 public static void printGreeting26(String[] args) {
@@ -135,9 +143,21 @@
         // activity's onCreate skips it. savedInstanceState is null on a first launch and is passed
         // on unchanged.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of the cn.cyrenia.app package, not this one.
-        // Renaming or removing app_greeting there breaks the build here.
-        setContentView(R.layout.app_greeting);
+        // A non-null bundle means that Android is rebuilding the screen, for example after a
+        // rotation. Only that fact is logged, because the bundle may hold what a user typed.
+        boolean restored = savedInstanceState != null;
+        logLifecycle("onCreate, restored=" + restored);
+        long start = SystemClock.uptimeMillis();
+        try {
+            // The layout id comes from the R class of the cn.cyrenia.app package, not this one.
+            // Renaming or removing app_greeting there breaks the build here.
+            setContentView(R.layout.app_greeting);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell a rebuild from a first launch, so log that as well.
+            Log.e(TAG, instanceLabel() + "could not set app_greeting, restored=" + restored, e);
+            throw e;
+        }
+        logLifecycle("layout set in " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
     /**
@@ -171,4 +191,43 @@
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    /**
+     * Logs why the instance goes away. finishing is true when it was closed for good. changing
+     * holds the ActivityInfo.CONFIG_ bits, in hex, of the configuration change that forced a
+     * rebuild, or 0 when there was none.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy, finishing=" + isFinishing()
+                + ", changing=" + Integer.toHexString(getChangingConfigurations()));
+    }
+
+    private void logLifecycle(String event) {
+        Log.d(TAG, instanceLabel() + event);
+    }
+
+    /** Starts each log line, so that the old and new instance of a rebuild can be told apart. */
+    private String instanceLabel() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
